Code that needs the OAID can only poll the static getter, which returns null until the device-id callback has fired some time after startup. Callers need a way to be told the OAID once it is known, so they don't read null too early.

Today `onCreate` asks `MiitHelper` for device ids, and `appIdsUpdater.OnIdsAvalid` stores the OAID in the static `oaid` field when it arrives. Until then `getOaid` returns null. A caller that runs early, such as a screen that wants to tag ad requests, cannot tell "not yet known" apart from "never coming". Its only options are to poll or to give up. `setIsSupportOaid` records whether the device supports the id, but nothing announces the value itself.

I want a small observer hook on `App`: a public `OaidListener` interface and a static `addOaidListener`. If the OAID is already stored, the listener runs at once with it. Otherwise the listener is queued, and the callback runs every queued listener when the id arrives. I prefer this to a blocking getter with a timeout, because the callback may never come on unsupported devices, and blocking the main thread there would be worse than the current null. A plain interface fits better than a functional type from newer Java APIs, which may not be available on older Android levels.

The callback probably runs on a worker thread inside the MIIT SDK, so registering a listener and delivering the id can race. I guard both with the listener list's lock. Inside that lock, `addOaidListener` either reads a non-null `oaid` or enqueues the listener. Inside the same lock, the callback sets `App.oaid`, copies the list and clears it. So no listener is missed, and none is called twice. Listeners themselves run outside the lock on the delivering thread, which the doc comment states. If the id is delivered a second time, the stored value is updated but the already-fired listeners are not called again. The `Constants.mac` handling and `getOaid` behave exactly as before.

Two examples. If a listener is added before delivery and then `OnIdsAvalid("ab-cd")` fires, today the listener has nothing to hook into. After the change it is called once with "ab-cd", and `Constants.mac` still becomes "abcd" when it was null. If a listener is added after delivery, it is called immediately with "ab-cd". A test should pin down both orders and check that a second delivery does not re-fire listeners.

@@ -22,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     private static Context sInstance;
@@ -38,10 +41,39 @@
             if (Constants.mac == null || Constants.mac.equals(null)) {
                 Constants.mac = oaid.replaceAll("-", "");
             }
-            App.oaid = oaid;
+            List<OaidListener> pending;
+            synchronized (oaidListeners) {
+                App.oaid = oaid;
+                pending = new ArrayList<>(oaidListeners);
+                oaidListeners.clear();
+            }
+            for (OaidListener listener : pending) {
+                listener.onOaid(oaid);
+            }
         }
     };
     private static String oaid;
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Calls the listener at once when the OAID is already known, otherwise once when it arrives,
+     * on the thread that delivers it.
+     */
+    public static void addOaidListener(@NonNull OaidListener listener) {
+        String known;
+        synchronized (oaidListeners) {
+            known = oaid;
+            if (known == null) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(known);
+    }
     private static boolean isSupportOaid = true;
     private static int errorCode;
 
